When a cancellation goes wrong on this screen, the device log holds nothing that explains it. A missing order number, a null or empty reason list, free text that is silently dropped and a failed request leave at most a toast behind. Please make both the loading of the reasons and the submission of the cancellation traceable in the device log, with the order number on each message and problems standing out from normal progress. What the user types must not appear in the log. Requests, toasts and screen behaviour must stay as they are.

This presenter makes two requests, one for the cancel reasons and one for the cancellation itself, and neither writes anything to the log. The only visible signs of trouble are toasts, which disappear and carry little detail. Several quite different situations therefore look the same, or show no sign at all, to anyone trying to work out afterwards what happened.

The reason list is the clearest case. `onSuccess` shows the toast "请求错误" both when `list` is null and when it is empty, yet the two cases lead to different submissions. With an empty list, `list?.filter { it.isCheck }?.toMutableList()` yields an empty mutable list and the free text can still be added to it. With a null list the result is null, the `null != orderCancelInfoList` check fails and the text is dropped without a sign.

The order number is the second quiet spot. `extras?.toString() ?: ""` turns absent extras into an empty string and the screen carries on. `cancelOrder` then copies that empty value into `params.orderNo`, so the mistake probably surfaces only as a server-side refusal, far from its cause. A warning in `loadData` puts the evidence where the value is read.

I use `android.util.Log` directly, because the file already depends on Android through `TextUtils` and nothing here points to a logging wrapper of the project's own. Normal progress goes out at debug level. Missing data and failed requests go out as warnings, so a filter on the tag and the warning level is enough to find trouble. A single private constant holds the tag, so all messages can be filtered together.

For the reason request I want the city in the log, since it is an argument of that request and falls back to "北京市" when nothing is stored. I read it into a local inside `buildObservable` and pass that local on, so it is still looked up once, at the same moment, and the request receives the same value. The log does not say whether the city was stored or defaulted. Finding that out would take a second lookup with a different default, which seems too much for a diagnostic message.

For the submission, the useful facts are how many reasons were checked and whether free text came with them. The count has to be taken before the free text is appended, otherwise a typed remark would be counted as a checked reason. I keep the count nullable, so that null still means that no list was loaded and 0 means that nothing was checked. The three possible messages go into a small private helper, which keeps `cancelOrder` readable. The helper receives only the length of the text, because the text is user input and has no place in a device log.

Take a null list, order "A100" and the text "too late". Today `orderCancelInfoList` is null, the text vanishes and the request goes out with no trace of that. With the new lines the same request goes out, but a warning names order A100 and says that text of length 8 was dropped. Now take a list with two checked reasons and the same text. Three entries are sent, as before, and a debug message reports checked=2 and text length=8.

The success path also hides a decision, because the stored "orderNo" is cleared only when it equals the current order. I read the stored value into a local, compare it exactly as before and log which branch was taken. If the stored value is "A200" while "A100" is being cancelled, nothing is cleared today and nothing says so; now the log states that A200 was kept. An empty stored value with a non-empty current order also takes that branch and shows up as a blank value.

Both `onFail` handlers pass `error.message` to a toast. I log it first, together with the order number, so the record exists even if showing the toast goes wrong on a closing screen. I use nothing of `ErrorMes` beyond `message`, since that is the only member these handlers rely on. `OrderCancelActivity` builds the presenter with `CancleP(this)`, and the constructor and the overridden functions keep their signatures, so that screen needs no adjustment.

A test should pin down the three submission messages: a null list, a list with nothing checked and no text, and a list with checked reasons. It should also assert that the typed text never occurs in any logged message, and that the entries sent are the same as before. In plain JVM tests, `Log` needs the same stubbing or default return values as `TextUtils` already does, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.belsara.Carry
 import com.belsara.http.UseCase
 import com.belsara.model.ArrayEntity
@@ -27,16 +28,25 @@
     internal var orderNo = ""
     internal var list: List<CancelEntity>? = null
 
+    companion object {
+        private const val LOG_TAG = "CancleP"
+    }
+
     override fun loadData() {
 
         // A null extras value gives an empty order number.
         orderNo = extras?.toString() ?: ""
+        if (orderNo.isEmpty()) {
+            Log.w(LOG_TAG, "loadData: the extras hold no order number")
+        }
 
         object : UseCase<ArrayEntity<CancelEntity>>() {
             override fun buildObservable(): Observable<ArrayEntity<CancelEntity>> {
                 // The city comes from getObject, which falls back to a fixed default city when
                 // none is stored.
-                return HttpUtils.getInstance().GetOrderDictionaryContentList(getObject(Carry.CITY, "北京市") as String, 1)
+                val city = getObject(Carry.CITY, "北京市") as String
+                Log.d(LOG_TAG, "loadData: requesting reasons, orderNo=$orderNo, city=$city")
+                return HttpUtils.getInstance().GetOrderDictionaryContentList(city, 1)
             }
         }.subscribe(object : OnRequestCallback<ArrayEntity<CancelEntity>> {
             override fun onSuccess(data: ArrayEntity<CancelEntity>) {
@@ -44,12 +54,20 @@
                 // A null or empty result shows an error toast, but the view still gets an empty
                 // list through orEmpty.
                 if (null == list || list!!.isEmpty()) {
+                    // The toast is the same for both cases, so the log tells null from empty.
+                    Log.w(LOG_TAG, "loadData: no usable reasons, orderNo=$orderNo, " +
+                            "size=${list?.size}")
                     mView.showToast("请求错误")
+                } else {
+                    Log.d(LOG_TAG, "loadData: reasons loaded, orderNo=$orderNo, " +
+                            "size=${list?.size}")
                 }
                 mView.setCancelList(list.orEmpty())
             }
 
             override fun onFail(error: ErrorMes) {
+                Log.w(LOG_TAG, "loadData: request failed, orderNo=$orderNo, " +
+                        "message=${error.message}")
                 mView.showToast(error.message)
             }
         })
@@ -61,9 +79,12 @@
         // Only checked reasons are kept; if no list was loaded this stays null, and any free text
         // is then dropped as well.
         var orderCancelInfoList = list?.filter { it.isCheck }?.toMutableList()
+        // Taken before the free text is added, so that it counts the checked reasons only.
+        val checkedCount = orderCancelInfoList?.size
         if (!TextUtils.isEmpty(text) && null != orderCancelInfoList) {
             orderCancelInfoList.add(CancelEntity("", text))
         }
+        logSubmission(checkedCount, text.length)
         mView.showLoading()
         params?.run {
             this.orderCancelInfoList = orderCancelInfoList
@@ -78,8 +99,13 @@
                 mView.showToast("取消订单成功")
                 // Clears the stored "orderNo" only when it matches this order, so a different
                 // stored order is left as it is.
-                if (orderNo == getObject("orderNo", "")as String) {
+                val storedOrderNo = getObject("orderNo", "") as String
+                if (orderNo == storedOrderNo) {
                     setObject("orderNo", "")
+                    Log.d(LOG_TAG, "cancelOrder: succeeded, orderNo=$orderNo, stored one cleared")
+                } else {
+                    Log.d(LOG_TAG, "cancelOrder: succeeded, orderNo=$orderNo, " +
+                            "stored one kept: $storedOrderNo")
                 }
                 sendEvent(C.CANCEL)
                 mView.finish()
@@ -88,11 +114,27 @@
             // On failure the loading indicator is hidden and the screen stays open so the user can
             // retry.
             override fun onFail(error: ErrorMes) {
+                Log.w(LOG_TAG, "cancelOrder: request failed, orderNo=$orderNo, " +
+                        "message=${error.message}")
                 mView.showToast(error.message)
                 mView.disLoading()
             }
         })
     }
 
+    // Logs what cancelOrder is about to send. checkedCount is null when no reason list was loaded.
+    // The free text is user input, so only its length is logged.
+    private fun logSubmission(checkedCount: Int?, textLength: Int) {
+        if (null == checkedCount) {
+            Log.w(LOG_TAG, "cancelOrder: no reason list loaded, orderNo=$orderNo, " +
+                    "dropped text length=$textLength")
+        } else if (checkedCount == 0 && textLength == 0) {
+            Log.w(LOG_TAG, "cancelOrder: submitting without any reason, orderNo=$orderNo")
+        } else {
+            Log.d(LOG_TAG, "cancelOrder: submitting, orderNo=$orderNo, " +
+                    "checked=$checkedCount, text length=$textLength")
+        }
+    }
+
 
 }
